The offline roaming help screen has a footer text view, but it is always hidden, and the screens that open this one have no way to put anything in it. The bundle given to newInstance is stored but never read. Let whoever creates the screen optionally supply a footer text, for example a short note that depends on where the user came from. Show the footer when there is such a text, also after the system recreates the fragment. Without a text, or with a blank one, the footer stays hidden. Existing newInstance(bundle) calls must keep working as they do today.

At the end of onViewCreated the fragment sets tvFooter.visibility to View.GONE unconditionally. The view is declared as a lateinit field beside tvHeader and tvSubHeader, so the screen has a place for a closing note that can never appear. The other half of the gap is in the companion factory: newInstance takes a Bundle? and assigns it to instance.arguments, but its own comment says that nothing in the class reads the arguments. A caller can therefore pass data in, and it has no effect on the screen.

The footer text should travel in the arguments. A plain property set on the instance after construction would be simpler to write, but the system recreates a fragment through its empty constructor and restores the arguments, not such a property, so the footer would vanish after a process restart or a configuration change. Writing to tvFooter from outside is worse still, because it is lateinit and throws until onViewCreated has bound it. The factory already stores a bundle, so the arguments are the route that fits this class.

I do not want callers to know the bundle key, so the key stays private in the companion, and a second newInstance takes the footer text as its own parameter. I prefer an overload to a default parameter on the existing function, because the one-argument signature then stays in place for Java callers and for code that is already compiled. The one-argument version still stores exactly the bundle it receives, null included.

The overload should not write into the caller's bundle. The caller may reuse that object for another screen, and a footer entry appearing in it would be a surprise. I therefore build a new Bundle, copying the given one if there is one, put the text into the copy and hand it to the existing factory function. If the given bundle already holds a footer entry, the explicit parameter replaces it, even when the parameter is null, so passing null reliably means no footer.

The type is CharSequence? and not String?, because TextView accepts styled text and a bundle can carry it through putCharSequence. Bold or coloured phrases in the note are kept. A custom ClickableSpan is a different matter: it does not survive being written to a parcel, and I install no movement method on the footer, so tappable footers are out of scope here.

When the view is bound, a null, empty or blank text has to lead to View.GONE, since a string of spaces would otherwise leave an empty strip at the bottom. For any other text I set both the text and View.VISIBLE. The visibility must be set explicitly, because the layout may well declare the footer hidden, and the present code deliberately does not depend on what the layout says.

Take newInstance(null) first. Today the arguments are null and the footer is GONE; with the new code the lookup on null arguments gives null, isNullOrBlank is true, and the footer is still GONE. Now suppose a caller wants the note "Prices include tax". Today the best it can do is put that string in the bundle, and the footer is GONE regardless. With the new code, newInstance(null, "Prices include tax") creates a fresh bundle holding the string, and tvFooter displays it with VISIBLE. With "   " as the text, the entry is stored but the footer stays GONE.

One caller casts its owner to OfflineNetworkHelpFragment and works on it inside a with block, so I leave the class name and its public members alone and make the new members of the fragment private. The comments that call the footer hidden and the arguments unread become false and have to be corrected. Tests should pin down the footer for a missing, a blank and a real text, check that the caller's bundle has no new entry after the two-argument call, and recreate the fragment once to confirm that the footer text is still displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen for buying offline roaming network access, with a fixed header, a subheader
- * holding bold phrases and a tappable link, and a hidden footer. The hosting activity is captured
+ * holding bold phrases and a tappable link, and a footer that stays hidden unless the arguments
+ * hold a text for it. The hosting activity is captured
  * in onAttach as a FragmentNavigator, and the link's click goes through it to open another screen.
  * Views are inflated in onCreateView, then bound and filled in onViewCreated, so the lateinit text
  * fields can only be used after that point. Instances come from the companion factory, which
- * stores the given bundle as arguments.
+ * stores the given bundle as arguments, together with the footer text if one is passed.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -32,6 +33,12 @@
     lateinit var tvHeader: TextView
     lateinit var tvSubHeader: TextView
     lateinit var tvFooter: TextView
+
+    /**
+     * Read from the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val footerText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_FOOTER_TEXT)
 
     override fun getFragmentTag(): String {
         return "a1"
@@ -103,18 +110,41 @@
 
 
 
-        // The footer is hidden on this screen, whatever visibility the layout declares.
-        tvFooter.visibility = View.GONE;
+        bindFooter()
+    }
+
+    private fun bindFooter() {
+        val text = footerText
+        // A blank text would only leave an empty strip, so it counts as no footer.
+        if (text.isNullOrBlank()) {
+            tvFooter.visibility = View.GONE
+            return
+        }
+        tvFooter.text = text
+        // Set explicitly, whatever visibility the layout declares.
+        tvFooter.visibility = View.VISIBLE
     }
 
     companion object Factory {
+        private const val ARG_FOOTER_TEXT = "offline_network_help_footer_text"
+
         /**
-         * The bundle may be null; nothing in this class reads the arguments.
+         * The bundle may be null; the footer text is the only entry this class reads from it.
          */
         fun newInstance(bundle: Bundle?): OfflineNetworkHelpFragment {
             val instance = OfflineNetworkHelpFragment()
             instance.arguments = bundle
             return instance
         }
+
+        /**
+         * Like the version above, but shows footerText below the help. The footer stays hidden if
+         * the text is null or blank. The given bundle is copied and not modified.
+         */
+        fun newInstance(bundle: Bundle?, footerText: CharSequence?): OfflineNetworkHelpFragment {
+            val args = if (bundle == null) Bundle() else Bundle(bundle)
+            args.putCharSequence(ARG_FOOTER_TEXT, footerText)
+            return newInstance(args)
+        }
     }
 }
